When no decoder produces a resource, the GlideException says only which data, resource and transcode types were involved. Someone reading it cannot tell whether there were no decoders, whether they all declined the data, or whether some returned nothing or threw. The message should say how the decoders fared, after its present opening text. The list of causes and successful decodes should stay as they are.

The text of the exception is fixed in the constructor: failureMessage holds "Failed DecodePath{", the three simple class names and a closing brace, and the throw passes exactly that. Four quite different situations end at that throw: the decoder list is empty, a decoder's handles says no, a decoder accepts the data but decode gives null, or a decoder throws. Only the last leaves a trace in the list of errors. For the other three the reader gets the type names and nothing that points to the reason, although the loop knows it at the moment it happens.

I count two outcomes inside the try block: the else branch of the handles check counts a refusal, and a null from decode counts an empty result. The number that threw needs no counter. The throw is reached only when result is still null after the loop, so every decoder has had its turn, and whatever is neither declined nor empty must have thrown. I prefer that subtraction to list.size(), because the list arrives as a parameter, and the count would then depend on it having been empty at the start. I also decide against adding made-up exceptions to the list for refusals: that would change the causes callers receive, while a refusal is a normal answer and not an error.

Take InputStream, Bitmap and BitmapDrawable as the types, with three decoders: the first throws an IOException, the second returns null, the third declines. Today the message passed on is "Failed DecodePath{InputStream->Bitmap->BitmapDrawable}". Afterwards it is the same text followed by " (decoders: 3, declined: 1, no resource: 1, threw: 1)". With an empty decoder list, today's message is identical to the one above, and the new one ends in " (no decoders to try)". That case gets its own wording because a row of zeros would hide the one fact that matters, and it probably points to a setup mistake and not to bad data.

The opening of the message stays untouched, so a search for the type names still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a check. The labels are written as name and number so that one decoder and several read equally well without plural handling. The constructor comment says each failure reuses the same message, which is no longer true, so it has to say that only the opening is shared.

A test should pin down the mixed case with all three counts, the case where every decoder declines, and the empty list. It should include a decoder whose handles throws, since that must count as threw and not as declined: the exception leaves the try block before either counter moves. It should also check that the causes still contain only the thrown errors, and that a later decoder's resource is still returned after earlier ones decline or fail.

@@ -31,8 +31,8 @@
         this.decoders = decoders;
         this.transcoder = transcoder;
         this.listPool = listPool;
-        // Built once here, so each failure reuses the same message naming the data, resource and
-        // transcode types.
+        // Built once here, so each failure opens with the same text naming the data, resource and
+        // transcode types. How the decoders fared is appended when a failure is thrown.
         this.failureMessage = "Failed DecodePath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -55,6 +55,8 @@
 
     private Resource<ResourceType> decodeResourceWithList(DataRewinder<DataType> rewinder, int reqWidth, int reqHeight, Options options, List<Throwable> list) throws GlideException {
         Resource<ResourceType> result = null;
+        int declined = 0;
+        int empty = 0;
         int size = this.decoders.size();
         for (int i = 0; i < size; i++) {
             ResourceDecoder<DataType, ResourceType> decoder = this.decoders.get(i);
@@ -63,6 +65,11 @@
                 // start even if an earlier call moved through it.
                 if (decoder.handles(rewinder.rewindAndGet(), options)) {
                     result = decoder.decode(rewinder.rewindAndGet(), reqWidth, reqHeight, options);
+                    if (result == null) {
+                        empty++;
+                    }
+                } else {
+                    declined++;
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 // A failing decoder is recorded and the loop moves to the next one;
@@ -81,7 +88,18 @@
             return result;
         }
         // An empty decoder list also ends here, with an empty error list.
-        throw new GlideException(this.failureMessage, new ArrayList(list));
+        throw new GlideException(this.failureMessage + describeOutcome(size, declined, empty), new ArrayList(list));
+    }
+
+    // Says how the decoders fared, to be appended to the failure message. Only used when all of
+    // them ran without giving a resource, so each one that neither declined nor came back empty
+    // has thrown.
+    private static java.lang.String describeOutcome(int size, int declined, int empty) {
+        if (size == 0) {
+            return " (no decoders to try)";
+        }
+        int threw = size - declined - empty;
+        return " (decoders: " + size + ", declined: " + declined + ", no resource: " + empty + ", threw: " + threw + ")";
     }
 
     @Override
